The knowledge-based verification page only behaves if the engine calls it in one fixed order. Confirmation data that arrives before the view exists crashes the page, and a rebuilt view stays empty until the data is delivered again. The countdown starts on every flow change, even with no questions on screen or with one already running for them.

Make the page work in whatever order these events come. Delivering the same data again should leave the displayed questions alone. Each displayed set should get one countdown, begun once the page is reached, and a rebuilt view should show its questions with a fresh countdown.

The page receives three separate signals: the view is created, the confirmation data is delivered, and a flow change arrives. Each handler acts on the spot as if the others had already done their part. The header comment says so openly: onCreateView must run first. Nothing in the page enforces that, and nothing remembers a signal that came too early or has already been dealt with.

The first consequence is a crash. When the data comes in, the present code takes it into a local variable and calls pageView.showKbaQuestions at once. The field comment says both public fields stay null until onCreateView runs, so data that arrives earlier ends in a NullPointerException. The flow handler has the same weakness, because it calls pageView.startCountdown with no condition at all.

The second consequence is a blank page. onCreateView always builds a new KbaQuestionsView and a new presenter. If it runs again on the same page object, the new pair knows nothing of the data already delivered, because that data lived only in a local variable. The user then faces an empty view until somebody delivers the data once more.

The third concerns the countdown, which is there to time the answers to a particular set of questions. Today it follows flow changes instead. A flow change before the data arrives starts it over an empty view, and a second flow change starts it again for questions that are already being timed. I don't know whether a second startCountdown resets the first or runs beside it, but neither is what the user should get.

Take one sequence with a model A. The view is created, a flow change arrives, A is delivered, and another flow change arrives. Under the present lines startCountdown runs twice: once before any question is displayed, and once after A is shown. Under the new lines the first flow change only sets flowReached. Delivering A shows its questions, sets displayedModel to A and starts the countdown. The last flow change finds countdownStarted true and does nothing. That is one start, at the moment the questions appear.

Take a second sequence, where A is delivered before the view is created. At present this throws on the null pageView. With the new lines A is stored in confirmationModel and showConfirmationData returns early. onCreateView then builds the pair and calls the same method, which shows A's questions and passes A to the presenter. The countdown waits if no flow change has come yet.

I want the page to hold a small amount of state and have every handler record its own fact, then ask whether the next step is possible. Four private fields are enough: the data last delivered, the data the current view displays, whether the page has been reached, and whether the displayed set has had its countdown. Two private methods hold the conditions, so the ordering rules sit in one place each and are not spread over the handlers.

A null check in each handler would be shorter, but it only swaps the crash for lost data or a countdown that never starts. Starting the countdown directly when the questions are shown, and ignoring flow changes, is also tempting. In the usual case, though, that could begin timing while the page is still on its way in, whereas today's flow handler is what marks arrival. Requiring both conditions keeps that meaning and covers the opposite order too.

Whether the same data has come back is decided by reference, not by equals. The forward navigation to this page hands over a built model, so a new round of questions should probably come as a new object, and a repeated delivery of the same object means the same questions. Skipping it spares the view a rebuild that would probably throw away answers already picked. This rests on the model not being altered after it is built, which still has to be checked. If two equal but distinct models arrive, both are shown, as now.

New data on a page that has already been reached needs its own countdown. Showing it clears countdownStarted, and since flowReached stays true the countdown begins with the new questions. A flow change that follows adds nothing. So a model B after A gives a second start, tied to B, whichever of the two signals comes first.

A rebuilt view is the delicate case. Clearing displayedModel in onCreateView makes the stored data count as not yet shown, so it is displayed again and, if the page was already reached, timed from the beginning. The page has no knowledge of how much time had passed, so I can't resume the old value here. An earlier view's countdown is not stopped by this page today, and that stays so. Whether the view ends its countdown by itself when it leaves the screen should be checked, because a page returned to with the same data no longer gets a new start from a flow change.

What callers rely on stays in place. The two public fields keep their names and types, the page gains no constructor, so registration by class is unaffected, and the forward navigation that passes page data works as it is. The exception for data of another type still comes before anything is stored, so a rejected delivery leaves the stored model and the displayed questions untouched. The header comment has to change, since its demand about order no longer holds, and the comment about starting on every flow change goes with the behaviour it describes.

Tests should pin down the orders and not just the happy path. With a substitute view and presenter I would check that two flow changes around one delivery give exactly one start, that a flow change alone gives none, and that a repeated delivery of the same model shows the questions once. A second, different model should be shown and timed again. Delivery before onCreateView should end with the questions displayed, and a second onCreateView should fill the new view and start its countdown if the page had been reached.

@@ -1,8 +1,9 @@
 /*
  * Navigation-engine page that pairs a KbaQuestionsView with an ExternalTransferKbaPresenter.
- * onCreateView builds both from the engine's current flow model, and onAnimationPrepared later
- * feeds the confirmation page data into them, so onCreateView must run first. onFlowChanged starts
- * the view's countdown.
+ * onCreateView builds both from the engine's current flow model, onAnimationPrepared delivers the
+ * confirmation page data, and onFlowChanged tells that the page has been reached. The three may come
+ * in any order: each records what it knows, the questions are shown once there is a view and data,
+ * and the countdown starts once the questions are shown and the page has been reached.
  */
 package SelvoFen.transfer3;
 
@@ -27,6 +28,9 @@
 
 /**
  * Page that shows the knowledge-based verification questions of an external transfer.
+ * <p>
+ * Each set of questions that a view displays gets exactly one countdown. Delivering the same
+ * confirmation data again leaves the displayed questions and their countdown alone.
  */
 public class XtKbaConfirmationFragment extends BasePage {
     /**
@@ -34,6 +38,25 @@
      */
     public ExternalTransferKbaPresenter presenter;
     public KbaQuestionsView pageView;
+
+    /**
+     * The confirmation data last delivered to the page. It is kept so that a view created later can
+     * be filled from it.
+     */
+    private XtConfirmationModel confirmationModel;
+    /**
+     * The confirmation data whose questions the current pageView displays, or null while that view
+     * is still empty.
+     */
+    private XtConfirmationModel displayedModel;
+    /**
+     * True from the first flow change that reaches this page.
+     */
+    private boolean flowReached;
+    /**
+     * True once the countdown has been started for the questions of displayedModel.
+     */
+    private boolean countdownStarted;
 
     private BaseTransferModel getTransferModel() {
         // The cast throws ClassCastException if the current flow model is not a BaseTransferModel.
@@ -65,12 +88,9 @@
             throw new IllegalArgumentException("PageData must be instance of XtConfirmationModel, was" +
                     (pageData != null ? pageData.getClass().getSimpleName() : "null"));
         }
-        XtConfirmationModel confirmationData = ((XtConfirmationModel) pageData);
-        // The questions come from the confirmation data's own KBA response. The same model then
-        // goes to the presenter.
-        pageView.showKbaQuestions(confirmationData.xtkbaResponse());
-
-        presenter.setConfirmationModel(confirmationData);
+        // The data is kept even when there is no view yet. onCreateView shows it in that case.
+        confirmationModel = (XtConfirmationModel) pageData;
+        showConfirmationData();
     }
 
     @NonNull
@@ -94,6 +114,25 @@
         return getContext().getString(R.string.xt_kba_title);
     }
 
+    /**
+     * Feeds the delivered confirmation data into the current view and presenter. Does nothing while
+     * the view or the data is missing, or when the view already displays this very data.
+     */
+    private void showConfirmationData() {
+        if (pageView == null || confirmationModel == null || confirmationModel == displayedModel) {
+            return;
+        }
+        // The questions come from the confirmation data's own KBA response. The same model then
+        // goes to the presenter.
+        pageView.showKbaQuestions(confirmationModel.xtkbaResponse());
+        presenter.setConfirmationModel(confirmationModel);
+
+        // Newly displayed questions need a countdown of their own.
+        displayedModel = confirmationModel;
+        countdownStarted = false;
+        startCountdownIfReady();
+    }
+
     public final void logScreenView() {
         AdobeAnalytics.trackState(ExternalTransferRoute.verificationKnowledgeBased(null));
     }
@@ -103,6 +142,9 @@
             Bundle savedInstanceState) {
         pageView = new KbaQuestionsView(getContext());
         presenter = new ExternalTransferKbaPresenter(pageView, (TransferFlowModel) getTransferModel());
+        // The new view is empty, whatever an earlier one displayed.
+        displayedModel = null;
+        showConfirmationData();
     }
 
     @Override
@@ -113,8 +155,19 @@
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction action) {
         super.onFlowChanged(action);
-        // The countdown starts on every flow change that reaches this page, after the base
-        // handling.
+        flowReached = true;
+        startCountdownIfReady();
+    }
+
+    /**
+     * Starts the countdown once the page has been reached and questions are displayed, and at most
+     * once for each displayed set.
+     */
+    private void startCountdownIfReady() {
+        if (!flowReached || displayedModel == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         pageView.startCountdown();
     }
 
